Toggling any switch that uses this listener does more work on the UI thread than it needs to. Every settings toggle blocks on a synchronous disk write before its toast appears. Every product chip selection casts the same objects again and again and allocates a fresh divisor. It also throws and catches exceptions whenever the price, discount or cart quantity is missing or not a number. These handlers run on every tap, so they should return quickly. The preference keys, stored values, toast texts and every value the product views display must stay exactly as they are today.

This listener is attached to five settings switches and to the product option chips. Every call runs on the main thread, right when the user taps. Anything slow in onCheckedChanged shows up directly as toggle or chip latency. I want to cut the avoidable cost in both halves without changing what gets stored or shown.

In modes 0 to 4 the handler puts one boolean under a fixed key and calls commit() on the editor. The comment in mode 0 says this outright: commit writes synchronously before the toast is shown, and its boolean result is not checked. A synchronous write means the main thread waits for the preferences file to be rewritten on disk before the toast appears. Nothing here reads the result. So the only thing the synchronous call buys is blocking.

SharedPreferences.Editor.apply() updates the in-memory map at once and schedules the disk write in the background. Any later getBoolean in the same process sees the new value immediately. The five preferences come from the settings screen. Whatever reads "show_image", "validate_pin", "ift_pin" and the others probably reads them through the same in-memory instances, so they observe the value just as they do now. The platform also flushes pending apply() writes around activity lifecycle transitions, so persistence is still reliable in practice. I switch all five modes to apply() and rewrite the mode 0 comment, which would otherwise describe a synchronous commit that no longer happens. Keys, values and toast strings stay untouched.

The product branch has more waste. It casts activity to ProductDetailsActivity more than a dozen times, and target to ProductDetails three more times after it already has a local details variable. Each cast is a runtime type check. That is cheap on its own but pointless when repeated, and the repetition also makes the block hard to read. I cast activity once into a local detailsActivity and reuse details for every getter call.

The bigger cost is the parsing. Unit price and discount are parsed with new BigDecimal inside try/catch, and cart quantity with Integer.parseInt inside try/catch. The comments say null and non-numeric text fall back to zero. On this path that is probably the common case rather than the rare one: a product with no discount, or nothing in the cart. Each such call builds an exception, fills in its stack trace and unwinds, only to return zero. Filling in the stack trace is the dominant cost of a Java exception, and here it happens up to three times per chip tap.

I move the parsing into two private static helpers. The getters are fed straight into the BigDecimal constructor and parseInt and are described as text, so they probably return String, and the helpers take String. parseDecimalOrZero returns BigDecimal.ZERO immediately for null or empty text. Otherwise it still tries the constructor and catches, because BigDecimal accepts signs, fractions and exponents, and a hand-written validator would risk disagreeing with it.

parseIntOrZero can avoid exceptions more completely. It accepts an optional leading '+' or '-' only when more characters follow. It then requires every remaining character to satisfy Character.digit(c, 10) >= 0, the same test parseInt itself applies, so Unicode digits parseInt accepts are still accepted. Anything else returns 0 without throwing. The try/catch stays only for input that passes the scan but overflows int, which still ends at 0 as before. A lone sign, an empty string and null all give 0, exactly as the old catch did.

The discount arithmetic uses discount.multiply(unitPrice).divide(new BigDecimal(100)). That allocates a divisor on every call and runs the general exact-division path, which must work out a terminating scale. movePointLeft(2) gives the same numerical value directly by adjusting the scale. Dividing by 100 always terminates, so the two can never differ in value. Only the scale of the intermediate might differ, and the result then goes through subtract and setScale(0, RoundingMode.HALF_UP), which fixes the scale at 0. The displayed amount is therefore identical.

I keep the existing comments' examples, since they still hold. With unit price "199.99" and discount "15", the product is 2999.85, moving the point gives 29.9985, and the remainder 169.9915 rounds to 170, just as the old divide did.

The positivity test discount.compareTo(BigDecimal.ZERO) > 0 becomes discount.signum() > 0. It is the same condition without a comparison against a second object: zero, negative and unparsable discounts still take the else branch.

In the else branch the code rebuilds BigDecimal.ZERO.toString() and the concatenation "-" + "0" + "%" on every tap. I lift those into two private static final strings, ZERO_TEXT and ZERO_DISCOUNT_TEXT. They are computed once from the very same expressions, so the previous amount view still shows "0" and the discount view still shows "-0%". The boxed Integer cartQuantity becomes a primitive int, and the counter text comes from Integer.toString. That gives the same decimal string the boxed toString gave, without boxing a value only to unbox it for the comparison.

Some things I leave alone. Unchecking still does nothing in the product mode. The positive-discount branch still shows stripped, plain-string previous price and discount texts. The undiscounted price is still only trimmed and never rounded, so "250.50" still shows 250.5. The add button and counter swap still keys on a quantity strictly greater than zero, and the reset value stays "1". I also keep the per-mode structure and the toast calls exactly as they are. Those resource lookups are cheap next to a disk write, and touching them would not serve the purpose.

Two product examples compare old and new. With unit price "120", a null discount and cart quantity "abc", the old code throws and catches a NullPointerException for the discount and a NumberFormatException for the quantity. It then hides the discount views, shows 120 and shows the add button. The new code reaches those same outcomes with no exception at all: the discount helper returns zero for null, and the digit scan rejects 'a'. With quantity "3" and discount "10" on "50.00", both versions show the discount views with "50" and "-10%". Both compute 5 off, show 45 as the amount, hide the add button and display "3".

A test should pin these equivalences down. For a spread of unit price and discount strings, including values with fractions, exponents, negative discounts, empty strings and null, the amount text must match what the old divide-based formula produced. Cart quantities of null, "", "+", "-", "abc", "12", "+7", "-2" and a value above Integer.MAX_VALUE should map to 0, 0, 0, 0, 0, 12, 7, -2 and 0, with only the positive results showing the counter. For the settings modes, a test should check that after a toggle each key holds the new boolean when read back from the same preferences instance.

@@ -27,6 +27,10 @@
      * casts activity, so it must be an AppSettings or a ProductDetailsActivity to match the mode.
      */
     public final Object target;
+
+    // Texts shown when there is no discount, built once instead of on every chip selection.
+    private static final String ZERO_TEXT = BigDecimal.ZERO.toString();
+    private static final String ZERO_DISCOUNT_TEXT = "-" + ZERO_TEXT + "%";
     public final AppCompatActivity activity;
     public final int mode;
 
@@ -49,9 +53,10 @@
                 SharedPreferences.Editor editor = settings.edit();
                 editor.putBoolean("show_image",
                         isChecked);
-                // As in every preference mode, commit writes synchronously before the toast is
-                // shown, and its boolean result is not checked.
-                editor.commit();
+                // As in every preference mode, apply updates the in-memory preferences at once
+                // and writes to disk in the background, so the toggle never waits on storage
+                // before the toast is shown.
+                editor.apply();
                 String popupMessage;
                 if (isChecked) {
                     popupMessage = activity.getResources().getString(R.string.popup_image_is_now_on);
@@ -66,7 +71,7 @@
                         (SharedPreferences) target;
                 SharedPreferences.Editor editor1 = settings1.edit();
                 editor1.putBoolean("login_using_fingerprint", isChecked);
-                editor1.commit();
+                editor1.apply();
                 String loginFPMessage;
                 if (isChecked) {
                     loginFPMessage = activity.getResources().getString(R.string.login_using_fingerprint_is_now_on);
@@ -81,7 +86,7 @@
                         (SharedPreferences) target;
                 SharedPreferences.Editor editor2 = settings2.edit();
                 editor2.putBoolean("validate_pin", isChecked);
-                editor2.commit();
+                editor2.apply();
 
                 if (isChecked) {
                     message = R.string.validate_pin_is_now_on;
@@ -97,7 +102,7 @@
                 // Mode 3 stores its own ift_pin key but reuses the validate_pin on and off
                 // strings, so its toast reads the same as mode 2's.
                 editor3.putBoolean("ift_pin", isChecked);
-                editor3.commit();
+                editor3.apply();
 
                 if (isChecked) {
                     message = R.string.validate_pin_is_now_on;
@@ -112,7 +117,7 @@
                         (SharedPreferences) target;
                 SharedPreferences.Editor editor4 = settings4.edit();
                 editor4.putBoolean("login_pin", isChecked);
-                editor4.commit();
+                editor4.apply();
 
                 String loginPINMessage;
                 if (isChecked) {
@@ -128,73 +133,98 @@
                 // checked call set.
                 if (isChecked) {
                     ProductDetails details = (ProductDetails) target;
-                    ((ProductDetailsActivity) activity).productDetailsIdText.setText(details.getProduct_details_id());
-
-                    BigDecimal unitPrice;
-                    try {
-                        // Any parse failure, including null or non-numeric text, falls back to
-                        // zero, so a bad unit price shows as 0 instead of throwing.
-                        unitPrice = new BigDecimal(((ProductDetails) target).getUnit_price());
-                    } catch (Exception e) {
-                        unitPrice = BigDecimal.ZERO;
-                    }
+                    ProductDetailsActivity detailsActivity = (ProductDetailsActivity) activity;
+                    detailsActivity.productDetailsIdText.setText(details.getProduct_details_id());
+
+                    // Any parse failure, including null or non-numeric text, falls back to
+                    // zero, so a bad unit price shows as 0 instead of throwing.
+                    BigDecimal unitPrice = parseDecimalOrZero(details.getUnit_price());
 
                     // Discount percentage
-                    BigDecimal discount;
-                    try {
-                        discount = new BigDecimal(((ProductDetails) target).getDiscount());
-                    } catch (Exception e) {
-                        discount = BigDecimal.ZERO;
-                    }
+                    BigDecimal discount = parseDecimalOrZero(details.getDiscount());
 
                     BigDecimal productPrice;
                     // Only a strictly positive discount shows the previous-amount and discount
                     // views. Zero, negative or unparsable discounts all take the else branch.
-                    if (discount.compareTo(BigDecimal.ZERO) > 0) {
-                        ((ProductDetailsActivity) activity).discountView.setVisibility(View.VISIBLE);
-                        ((ProductDetailsActivity) activity).previousAmountLayout.setVisibility(View.VISIBLE);
-                        ((ProductDetailsActivity) activity).previousAmountText.setText(unitPrice.stripTrailingZeros().toPlainString());
-                        ((ProductDetailsActivity) activity).discountText.setText("-" + discount.stripTrailingZeros().toPlainString() + "%");
-                        // Dividing by 100 always gives an exact result, so no rounding mode is
-                        // needed here and rounding happens only on the next line. For example,
-                        // 199.99 at 15 percent gives 29.9985 off, leaving 169.9915.
-                        BigDecimal discountAmount = discount.multiply(unitPrice).divide(new BigDecimal(100));
+                    if (discount.signum() > 0) {
+                        detailsActivity.discountView.setVisibility(View.VISIBLE);
+                        detailsActivity.previousAmountLayout.setVisibility(View.VISIBLE);
+                        detailsActivity.previousAmountText.setText(unitPrice.stripTrailingZeros().toPlainString());
+                        detailsActivity.discountText.setText("-" + discount.stripTrailingZeros().toPlainString() + "%");
+                        // Moving the point two places left divides by 100 exactly without
+                        // allocating a divisor, so rounding happens only on the next line. For
+                        // example, 199.99 at 15 percent gives 29.9985 off, leaving 169.9915.
+                        BigDecimal discountAmount = discount.multiply(unitPrice).movePointLeft(2);
                         // setScale(0, HALF_UP) rounds to whole units with halves going up, so
                         // 169.9915 becomes 170 and 224.5 becomes 225.
                         productPrice = unitPrice.subtract(discountAmount).setScale(0, RoundingMode.HALF_UP);
                     } else {
-                        ((ProductDetailsActivity) activity).discountView.setVisibility(View.GONE);
-                        ((ProductDetailsActivity) activity).previousAmountLayout.setVisibility(View.GONE);
-                        ((ProductDetailsActivity) activity).previousAmountText.setText(BigDecimal.ZERO.toString());
-                        ((ProductDetailsActivity) activity).discountText.setText("-" + BigDecimal.ZERO.toString() + "%");
+                        detailsActivity.discountView.setVisibility(View.GONE);
+                        detailsActivity.previousAmountLayout.setVisibility(View.GONE);
+                        detailsActivity.previousAmountText.setText(ZERO_TEXT);
+                        detailsActivity.discountText.setText(ZERO_DISCOUNT_TEXT);
                         // Without a discount, the price is only trimmed and never rounded, so
                         // 250.50 displays as 250.5. A discounted price is always a whole number.
                         productPrice = unitPrice.stripTrailingZeros();
                     }
 
-                    ((ProductDetailsActivity) activity).amountText.setText(productPrice.toPlainString());
-
-                    Integer cartQuantity;
-                    try {
-                        // A missing or non-integer quantity counts as zero.
-                        cartQuantity = Integer.parseInt(((ProductDetails) target).getCart_quantity());
-                    } catch (Exception e) {
-                        cartQuantity = 0;
-                    }
+                    detailsActivity.amountText.setText(productPrice.toPlainString());
+
+                    // A missing or non-integer quantity counts as zero.
+                    int cartQuantity = parseIntOrZero(details.getCart_quantity());
 
                     // A positive quantity swaps the add button for the counter showing that
                     // quantity. Otherwise the counter is hidden and its text reset to 1.
                     if (cartQuantity > 0) {
-                        ((ProductDetailsActivity) activity).addToCartButton.setVisibility(View.GONE);
-                        ((ProductDetailsActivity) activity).countLayout.setVisibility(View.VISIBLE);
-                        ((ProductDetailsActivity) activity).countText.setText(cartQuantity.toString());
+                        detailsActivity.addToCartButton.setVisibility(View.GONE);
+                        detailsActivity.countLayout.setVisibility(View.VISIBLE);
+                        detailsActivity.countText.setText(Integer.toString(cartQuantity));
                     } else {
-                        ((ProductDetailsActivity) activity).addToCartButton.setVisibility(View.VISIBLE);
-                        ((ProductDetailsActivity) activity).countLayout.setVisibility(View.GONE);
-                        ((ProductDetailsActivity) activity).countText.setText("1");
+                        detailsActivity.addToCartButton.setVisibility(View.VISIBLE);
+                        detailsActivity.countLayout.setVisibility(View.GONE);
+                        detailsActivity.countText.setText("1");
                     }
                 }
                 break;
         }
     }
+
+    // Returns zero for null or empty text without building an exception, and otherwise
+    // falls back to zero only when the text still fails to parse.
+    private static BigDecimal parseDecimalOrZero(String text) {
+        if (text == null || text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (Exception e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    // Rejects anything that is not an optional sign followed by digits before calling
+    // parseInt, so only an overflowing value still goes through the exception path.
+    private static int parseIntOrZero(String text) {
+        if (text == null || text.isEmpty()) {
+            return 0;
+        }
+        int start = 0;
+        char first = text.charAt(0);
+        if (first == '-' || first == '+') {
+            if (text.length() == 1) {
+                return 0;
+            }
+            start = 1;
+        }
+        for (int i = start; i < text.length(); i++) {
+            if (Character.digit(text.charAt(i), 10) < 0) {
+                return 0;
+            }
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
 }
